Category rows can crash the list or show the wrong title. When an entry in the category list is null, the adapter hands back no view for that row, and the ListView cannot lay out a missing view. When a row's name is empty, a recycled row keeps showing the name of whatever category it displayed before, right above the new category's grid. Every row should render safely. A null entry should show as an empty row, and a row without a name should show a blank title, never a stale one.

Today getView starts by setting a local itemView to null and reading the entry at the position. All of the real work happens inside an `if (entity != null)` block. That block inflates the row if needed, looks up the title and grid, binds them and assigns convertView to itemView. The method then returns itemView. For a null entry nothing is inflated or bound, and the method returns null.

That null return is the first defect. A BaseAdapter behind a ListView must return a real view for every position up to getCount. getCount counts null entries like any other, because it only looks at itemList.size(). A ListView that receives null from getView fails with a NullPointerException as soon as it tries to measure or attach the row. The fragment feeds the adapter straight from parsed server data with setData(list.getData()), so a null element in that list is probably possible. Nothing in the adapter filters one out.

The second defect is in the title binding. The code calls setText only when Utils.isStringEmpty(entity.getName()) is false, and does nothing otherwise. The grid binding just below already handles reuse: when there are no children it calls gridView.setAdapter(null), and its comment says so. The title has no matching branch. A recycled view whose previous row was titled keeps that title when it is bound to a row with a null or empty name.

Here is a concrete case. Take a list of two entries: first a category named "Phones" with some children, then a category with an empty name and its own children. When the second row reuses the first row's view, the grid shows the second category's children, but the title still reads "Phones". Now take a list whose second element is null. getView(1) returns null and the list crashes on layout.

One possible fix is to have setData drop null entries. I do not want that. setData is documented as copying the given items into the adapter's own list. Dropping entries would shift positions, and so change getItem and getItemId. Positions serve as ids, and I do not want to change what callers get back for any index. Keeping the list as it is and rendering a null entry as an empty row keeps getCount, getItem and getItemId exactly as they are today.

The structural fix is to make the inflation unconditional. I move the `if (convertView == null)` inflate, together with `convertView.setId(position)`, in front of the entry check. Every path then has a row view, and the method always returns convertView. The itemView local then has no purpose, so it goes. Moving setId out of the block also gives a null row the id of its own position instead of whatever id a recycled view carried. That keeps the id consistent with the position for every row, as it already is for non-null rows.

For the null branch I add an `else` that calls a small private helper, clearRow. The helper looks the title and grid up again through ViewHolder.get, in the same way getView does, and clears both: the title gets empty text and the grid gets a null adapter. The lookup is cheap because ViewHolder caches by id on the row. A helper keeps getView from growing a second copy of the lookups inline. Clearing the grid adapter matches what the existing no-children branch does, so a null row and a childless row look the same below the title.

For the empty-name case I add an `else` to the title check that sets the text to empty. I keep Utils.isStringEmpty as the test, so a null name and an empty name are both treated as no name. I do not change how a non-empty name is shown. The grid code, the child adapter creation and the callback forwarding stay untouched. The grid already clears itself on reuse, and the click forwarding still reads callBack at click time.

I also update the class comment at the top so it says that null entries show as empty rows and that titles are cleared on reuse. Nothing else in that comment becomes false. The new comment in front of the inflation explains why a view is always returned, because a future reader might otherwise put the null return back.

Some edge cases. A list made entirely of null entries now renders that many empty rows instead of crashing on the first one. An entry with a name but no children is unaffected: it shows its name and the grid adapter is set to null, as before. The callback is unaffected. A null row has no grid adapter, so it produces no taps, and rows with children still forward taps through callBack when it is set. setData(null) still throws from addAll, as its comment says. This change is about rendering, not about what setData accepts.

Callers see no change except that these rows now render. The fragment's two setData calls and its setOnClickListener registration compile and behave as before. getCount, getItem and getItemId return the same values for the same lists. getView now returns a non-null view for positions where it used to return null, and it shows a blank title where it used to show a stale one.

A test should pin down both fixes. For the first, build an adapter over a list holding a single null, call getView(0, null, parent), and assert that the result is non-null, the title text is empty and the grid adapter is null. For the second, bind position 0 of a list with "Phones" followed by an empty-named entry, then pass that same view as convertView for position 1. Assert that the title is empty rather than "Phones". A third case passes a titled view back in for a null entry and checks that both the title and the grid are cleared.

@@ -2,7 +2,8 @@
  * ListView adapter in which each row shows a category name above a nested grid of that category's
  * children, each grid driven by its own ClassifyContainAdapter. A tap in a nested grid is passed
  * up as the chosen type name to the GridCallBack registered with setOnClickListener. setData
- * replaces all rows at once.
+ * replaces all rows at once. A null entry is drawn as an empty row, and a reused row always has
+ * its title and grid rebound, so it never shows another row's name or children.
  */
 package com.spring.spark.ui.classify;
 
@@ -65,20 +66,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View itemView = null;
+		// A row view is handed back for every position, also for a null entry, because the
+		// ListView cannot lay out a null view. A null entry is drawn as an empty row.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_class_gridview, null);
+		}
+		convertView.setId(position);
+
 		final ClassifyListEntity.DataBean entity = itemList.get(position);
 		if (entity != null) {
 
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_class_gridview, null);
-			}
-
 			MTextView tvClassType = ViewHolder.get(convertView, R.id.tv_class_type);
 			MyGridView gridView = ViewHolder.get(convertView, R.id.type_gridview);
-			convertView.setId(position);
 
 			if(!Utils.isStringEmpty(entity.getName())){
 				tvClassType.setText(entity.getName());
+			} else {
+				// Without a name the title is cleared, so a reused view does not keep the name of
+				// the row it showed before.
+				tvClassType.setText("");
 			}
 
 			// A new child adapter is made on every bind. With no children the grid's adapter is
@@ -103,9 +109,21 @@
 			} else {
 				gridView.setAdapter(null);
 			}
-			itemView = convertView;
+		} else {
+			clearRow(convertView);
 		}
-		return itemView;
+		return convertView;
+	}
+
+	/**
+	 * Empties a row view that is drawn for a null entry. The title and the nested grid of a reused
+	 * view still hold the data of the row it showed before, so both are cleared.
+	 */
+	private void clearRow(View row) {
+		MTextView tvClassType = ViewHolder.get(row, R.id.tv_class_type);
+		MyGridView gridView = ViewHolder.get(row, R.id.type_gridview);
+		tvClassType.setText("");
+		gridView.setAdapter(null);
 	}
 
 	public void setOnClickListener(GridCallBack callBack) {
